The sizing tests pin down only a few figures for each component, so much of the sizing behaviour can drift without any test failing. The OPS_LOGS address formula is checked at 20 and 0 nodes only, never at the clamp limits or around the three-node threshold. Fleet totals are checked as one lump sum. Case-insensitive form factors are checked once, for VSP. Nothing ties the advertised size list to what sizing accepts. Cover these with cases derived from figures the tests already rely on, so that a bad sizing reference or a regression shows up.

Today the test class builds a ComponentRequirementsUtil from the three sizing fetchers and runs every case through size(), which collects the results into a map keyed by component type. The first test sizes OPS Medium with three nodes, VSP with defaults and OPS_LOGS with four nodes. It checks the per-component figures and then the three totals. The second test checks OPS_LOGS clamping at 20 and 0 nodes. The third covers reuse of an existing deployment and two kinds of bad input. The last checks the order of the size list for VCF_OPERATIONS and the empty list for SDDC_MANAGER.

Each of these checks looks at one point and trusts everything around it. The OPS_LOGS comment describes the rule precisely: past 3 nodes each extra node adds 2 addresses to a base of 4, and instance counts stay within 1 and 15. The only inputs tried are 20, which clamps to 15 and gives 28, and 0, which raises to 1 and gives 4. Suppose the threshold were off by one and four nodes got 4 addresses, or three nodes got 6. Suppose the upper clamp sat at 14. Both would already fail the 20-node case, but no current case checks any node count between the two clamps. I want to walk every allowed node count from 1 to 15 and expect exactly 4 + 2 × max(0, nodes − 3) addresses with the instance count unchanged. Under that formula 3 nodes give 4, 4 nodes give 6 and 15 nodes give 28, which matches the existing 20-node case after clamping.

A small helper that sizes one spec and insists the result map holds exactly that component type keeps these loops short. A plain get() on the map would quietly return null if the util dropped the entry, and the failure would only show up later as a NullPointerException. With the helper the test fails with a clear message about the missing key instead. The helper takes the type, form factor and node count just as spec() does, so it can build its key from the type string it was given. It does not depend on a getter on the spec model.

In the first test the totals are compared against one hand-computed sum. The comment already says OPS_LOGS adds nothing to them. I turn that into checks: the core and storage totals over OPS and VSP alone must equal the totals over all three, and the OPS core total plus the VSP core total taken separately must be the 48 that the combined list gives. I leave the VM count alone. The existing comment notes it is not a plain sum of instances (3 against 6 instances), so I have no basis to claim additivity there.

The same comment derives the OPS figures as 8 cores and 32.0 memory per node times three. Sizing OPS Medium with a single node should therefore give exactly 8 cores and 32.0 memory with one instance, which checks that the multiplication really scales with the node count. Storage does not clearly scale the same way from the data in the test (822 for three nodes), so I do not assert a per-node storage figure.

Case insensitivity is claimed in a comment, but the only direct check is VSP with "SMALL". For OPS I size "MEDIUM" and "medium" with three nodes and compare cores, memory and storage with the "Medium" result already held in ops. That compares the forms with each other rather than against new magic numbers, so it cannot drift from the reference data.

For existing deployments the test covers only a lone spec that reuses a deployment and gets an empty map. The more realistic request mixes a reused component with a fresh one. There the reused one must be absent while the other is sized normally. VSP with an explicit "small" is known to give one instance, so I pair it with a reused OPS and expect only the VSP key with one instance. For bad input I also check that one unknown form factor fails the whole call even when a valid VSP spec comes first, rather than being silently skipped. I expect it to fail with the same BadSizingDefinitionException as the lone case. The util probably maps the specs in a single pass, so the exception should propagate. I need to check that it does not collect errors per spec.

The biggest gap is between getSupportedSizesForComponent and actual sizing. The size list for VCF_OPERATIONS is checked for order and casing, but no test confirms that each advertised size is accepted when sizing OPS. A list that offers a size the reference data cannot size would pass every current test. The UI would offer it and sizing would then throw BadSizingDefinitionException. The new test iterates the list, sizes OPS with one node for each entry, and expects an OVA deployment. Because the list runs from smallest to largest, it also requires that cores and memory per node never decrease along it. That is the practical meaning of the t-shirt order. A reference file with two sizes swapped would then fail this test even if the names were still in order.

I assume VCF_OPERATIONS is the component behind the "OPS" type string. The existing tests size "Medium" for OPS and list "medium" for VCF_OPERATIONS, which makes that pairing likely, but I still have to confirm it against the mapping in the util. If "xsmall" or "xlarge" turned out not to be sizable for OPS, this test would expose a real inconsistency rather than a flaw in the test.

The class comment at the top lists what the tests cover. I extend it to mention that every listed size can be sized, so it stays accurate. The comment about SMALL being accepted "just as Medium and medium are above" stays true and needs no change.

No existing assertion is removed or loosened. Each new check rests on a value already stated in the file, either as an assertion or in a comment describing the rule. The JUnit parameterised-test artifact may not be on the classpath, so I use plain loops with as() descriptions. A failure then still names the node count or form factor that broke. AssertJ's containsOnlyKeys, isGreaterThanOrEqualTo and as() come from the library the file already imports through Assertions, so no new import is needed.

As an example, with 4 nodes the current tests say nothing, and the new loop expects 4 instances and 6 addresses. With 15 nodes it expects 15 instances and 28 addresses, the same as 20 nodes after clamping. For the mixed call with a reused OPS and VSP "small", the current code has no assertion. The new one expects a map with only "VSP", holding one instance.

@@ -2,7 +2,8 @@
  * Exercises ComponentRequirementsUtil directly, built from three sizing fetchers without a Spring
  * context. Each test passes specs through size(), which keys the results by component type. The
  * tests then check figures per component, fleet totals, clamping of OPS_LOGS node counts,
- * rejection of bad input, and the order of the size list.
+ * rejection of bad input, the order of the size list, and that every listed size can actually be
+ * sized.
  */
 package com.elberen.vcf.lcm.fleet.build.capacity;
 
@@ -51,6 +52,16 @@
                 .stream().collect(Collectors.toMap(ComponentResourceRequirements::getComponentType, Function.identity()));
     }
 
+    /**
+     * Sizes a single spec and returns its entry, failing at once if the util left it out or
+     * returned anything else alongside it.
+     */
+    private ComponentResourceRequirements sizeOne(String type, String formFactor, Integer nodes) {
+        var result = size(spec(type, formFactor, nodes));
+        assertThat(result).containsOnlyKeys(type);
+        return result.get(type);
+    }
+
     @Test
     void perNodeValuesAreMultipliedAndOnlyOvaDeploymentsCountInTotals() {
         // OPS Medium with 3 nodes is expected to give 24 cores and 96.0 memory, which is 8 cores
@@ -75,9 +86,28 @@
         assertThat(util.getTotalRequiredCpuCores(all)).isEqualTo(48);
         assertThat(util.getTotalRequiredStorageGb(all)).isEqualTo(822L + 900L);
         assertThat(util.getTotalRequiredNumOfVms(all)).isEqualTo(3);
+        // Leaving OPS_LOGS out changes neither total, and the core totals of OPS and VSP taken
+        // one at a time add up to the combined 48.
+        var withoutLogs = List.of(ops, result.get("VSP"));
+        assertThat(util.getTotalRequiredCpuCores(withoutLogs)).isEqualTo(util.getTotalRequiredCpuCores(all));
+        assertThat(util.getTotalRequiredStorageGb(withoutLogs)).isEqualTo(util.getTotalRequiredStorageGb(all));
+        assertThat(util.getTotalRequiredCpuCores(List.of(ops))
+                + util.getTotalRequiredCpuCores(List.of(result.get("VSP")))).isEqualTo(48);
         // Upper-case SMALL is accepted, just as Medium and medium are above, so form factors match
         // regardless of case.
         assertThat(size(spec("VSP", "SMALL", null)).get("VSP").getNumberOfInstances()).isEqualTo(1);
+        // A single Medium node gives the per-node figures the three-node case is built from.
+        var single = sizeOne("OPS", "Medium", 1);
+        assertThat(single.getNumberOfInstances()).isEqualTo(1);
+        assertThat(single.getNumberOfCores()).isEqualTo(8);
+        assertThat(single.getMemory()).isEqualTo(32.0);
+        // Every casing of the same OPS form factor gives the same figures as Medium above.
+        for (String casing : List.of("MEDIUM", "medium")) {
+            var other = sizeOne("OPS", casing, 3);
+            assertThat(other.getNumberOfCores()).as("cores for %s", casing).isEqualTo(ops.getNumberOfCores());
+            assertThat(other.getMemory()).as("memory for %s", casing).isEqualTo(ops.getMemory());
+            assertThat(other.getStorage()).as("storage for %s", casing).isEqualTo(ops.getStorage());
+        }
     }
 
     @Test
@@ -92,6 +122,15 @@
         var below = size(spec("OPS_LOGS", "medium", 0)).get("OPS_LOGS");
         assertThat(below.getNumberOfInstances()).isEqualTo(1);
         assertThat(below.getIpCount()).isEqualTo(4);
+
+        // Within the limits nothing is clamped. Up to 3 nodes only the base of 4 addresses is
+        // needed, and the fourth node is the first to add 2, so 15 nodes give the same 28 as 20.
+        for (int nodes = 1; nodes <= 15; nodes++) {
+            var logs = sizeOne("OPS_LOGS", "medium", nodes);
+            assertThat(logs.getNumberOfInstances()).as("instances for %d nodes", nodes).isEqualTo(nodes);
+            assertThat(logs.getIpCount()).as("ip count for %d nodes", nodes)
+                    .isEqualTo(4 + 2 * Math.max(0, nodes - 3));
+        }
     }
 
     @Test
@@ -99,6 +138,14 @@
         // A spec that reuses an existing deployment yields no entry at all, not a zero-sized one.
         assertThat(size(ComponentResourceRequirementsSpec.builder().componentType("OPS")
                 .useExistingDeployment(true).build())).isEmpty();
+        // Reusing one component leaves the others in the same call sized as usual.
+        var mixed = size(ComponentResourceRequirementsSpec.builder().componentType("OPS")
+                .useExistingDeployment(true).build(), spec("VSP", "small", null));
+        assertThat(mixed).containsOnlyKeys("VSP");
+        assertThat(mixed.get("VSP").getNumberOfInstances()).isEqualTo(1);
+        // One bad form factor fails the whole call even when a valid spec comes first.
+        assertThatThrownBy(() -> size(spec("VSP", null, null), spec("OPS", "tiny", 1)))
+                .isInstanceOf(BadSizingDefinitionException.class);
 
         // An unknown form factor and an unknown component type fail with different exception
         // types.
@@ -115,4 +162,22 @@
                 .containsExactly("xsmall", "small", "medium", "large", "xlarge");
         assertThat(util.getSupportedSizesForComponent(DeploymentComponent.SDDC_MANAGER)).isEmpty();
     }
+
+    @Test
+    void everySupportedSizeCanBeSizedAndNeverShrinks() {
+        // Each size advertised for VCF_OPERATIONS must be accepted when sizing OPS. The list runs
+        // from smallest to largest, so per-node cores and memory never go down along it.
+        var sizes = util.getSupportedSizesForComponent(DeploymentComponent.VCF_OPERATIONS);
+        assertThat(sizes).isNotEmpty();
+        int previousCores = 0;
+        double previousMemory = 0.0;
+        for (String formFactor : sizes) {
+            var ops = sizeOne("OPS", formFactor, 1);
+            assertThat(ops.getDeploymentType()).isEqualTo(DeploymentTypeEnum.OVA);
+            assertThat(ops.getNumberOfCores()).as("cores for %s", formFactor).isGreaterThanOrEqualTo(previousCores);
+            assertThat(ops.getMemory()).as("memory for %s", formFactor).isGreaterThanOrEqualTo(previousMemory);
+            previousCores = ops.getNumberOfCores();
+            previousMemory = ops.getMemory();
+        }
+    }
 }
